The mystery box guide can end several times or never. If the player triggers the use action again while the first redemption is pending, another request goes out, and the flow may show extra tips and report its end repeatedly. If the fragment is destroyed midway, the box or the tip stays in the container and the end is never reported. Each showing should redeem the box at most once and report its end exactly once. Fragment destruction should clear the flow's views and end it, immediately if the fragment is already destroyed. Showing a flow already on screen should do nothing.

The header comment promises that either path reaches `guideEndListener` once, but the code only keeps that promise when exactly one use action fires and the fragment outlives the whole flow. `useGood` launches a coroutine on every call, and nothing in it records that a request is already pending. `endGuideFlow` calls the listener every time it is reached. The class has no notion of where it stands, so each callback acts as if it were the only one.

Two use actions make this concrete. Suppose both requests come back with `rcode` 0. Today each coroutine calls `hideMysteryBox` and then `showUseSuccessTip`, so two tips are added to the container, and tapping each of them calls `onGuideEnd`. If the first response has `rcode` 0 and the second has another value, the second coroutine ends the flow while the first tip is still showing, and a tap on that tip ends it again. The box view may limit fast taps itself, which still has to be checked, but the flow should not depend on that to redeem only once.

The opposite failure is described by the comment in `useGood`: `lifecycleScope` is cancelled when the fragment is destroyed, so a pending request leaves the view in place and the listener is never called. The container is passed in separately from the fragment, so it can outlive it. In that case the player probably faces a leftover box whose use action launches into a cancelled scope and does nothing. The tip has a similar problem, because only a tap removes it.

Both failures come from the missing state, so I give the flow an explicit stage: `IDLE`, `BOX_SHOWN`, `REDEEMING` and `TIP_SHOWN`. A single boolean for a pending request would stop the second redemption, but it would not tell `endGuideFlow` whether there is still anything to end. With a stage, every entry point can check that its step is the expected one, and the end is reported only while the flow is running.

`useGood` proceeds only from `BOX_SHOWN` and moves to `REDEEMING` before it launches. The second of two use actions therefore finds `REDEEMING` and returns without a request. With a response of `rcode` 0 there is one tip and, after the tap, one `onGuideEnd`. I leave the `trackAppClick` call ahead of `useGood`, so each use action is still tracked as it is now. Only the redemption is limited.

For destruction I register a `LifecycleEventObserver` on `fragment.lifecycle`, and it calls `endGuideFlow` on `ON_DESTROY`. I considered a `finally` block inside the coroutine instead. It would cover a pending request, but not a box that nobody has used yet, nor a tip waiting for its tap, since no coroutine is running at those stages. The observer covers all of them, and the file already uses the `androidx.lifecycle` library.

The response check after `rewardsModel.useGood` matters even though the scope is cancelled. If the model catches the cancellation and returns null, the code after the call could still run. Today that would count as a failure and end the flow. With the observer in place, the flow is then already back at `IDLE`, so the coroutine sees that the stage is not `REDEEMING` and returns. That also makes the result independent of whether the scope or my observer hears about the destruction first.

`endGuideFlow` becomes the one place that cleans up. It returns if the stage is `IDLE`; otherwise it resets the stage, removes the observer, takes both views out of the container and only then calls the listener. Removing a view that is not a child of the container has no effect on its children, so the same cleanup is safe at every stage. The tip needs a reference for this, hence `successTipView`, which is cleared once the tip is removed. The tap handler still posts `ShowBattleKnightGuideEvent` first, and the tip is still detached before `onGuideEnd` runs. The failure branch no longer has to hide the box itself, because ending the flow does it.

I reset to `IDLE` rather than adding a final stage. A flow object whose redemption failed can be shown again today, and a permanent end state would forbid that for no benefit. While the flow is running, however, a second `showMysteryBox` call now returns immediately instead of calling `mysteryBoxView.show` again on the same view. `NavBarController` creates a `GameRewardGuideFlow` and calls `showMysteryBox()` on it, and that use keeps working with the same constructor and method.

A fragment that is already destroyed when `showMysteryBox` is called needs its own check. Its lifecycle sends no more events, so an observer added then would never fire, and the box could not be redeemed through the cancelled scope either. In that case the flow ends at once without showing a box. The listener can therefore be called from inside `showMysteryBox`, so the header comment now asks for it to be set before that call rather than before the redemption finishes.

The notable change for callers is that `onGuideEnd` can now arrive while the fragment is being destroyed. I prefer that to silence, because whoever waits for the end of this guide would otherwise wait forever. An implementation that touches the fragment in its callback has to cope with that moment, so the existing listeners still have to be checked. The knight guide event is not posted on this path, since it belongs to a tap on the tip that never happened.

Tests should pin down the number of requests and of end notifications. Two use actions before a response must give one call to the model, and a later `rcode` of 0 must give one tip and one `onGuideEnd` after its tap. A null response must remove the box and report the end once. Destroying the fragment in each of the three running stages must leave neither view in the container and report the end once, and a response that arrives afterwards must change nothing. Two more cases are a destroyed fragment at the start, and a second showing after a failure.

@@ -2,8 +2,9 @@
  * Shows a mystery box reward view inside the container and, when its use action fires, redeems the
  * box through GameRewardsModel in the fragment's lifecycle scope. On success the box is removed
  * and a tap-to-continue tip is shown, and tapping that tip posts the knight guide event and ends
- * the flow. On any other result the box is removed and the flow ends at once. Either path reaches
- * guideEndListener once, so the listener should be set before the redemption finishes.
+ * the flow. On any other result the box is removed and the flow ends at once. If the fragment is
+ * destroyed first, whatever the flow has on screen is removed and the flow ends as well. Every path
+ * reaches guideEndListener once, so the listener should be set before showMysteryBox is called.
  */
 package com.dorvinia.cylavik.guide
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.tortevan.protocol.activities.response.ResponseMysterBoxOpen
@@ -43,11 +46,41 @@
     private var mysteryBoxView: GameRewardMysterBoxView = GameRewardMysterBoxView(container.context)
 
     /**
+     * The success tip while it is in the container, null at any other time.
+     */
+    private var successTipView: View? = null
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Ends the flow together with the fragment, at whatever stage it has reached.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endGuideFlow()
+        }
+    }
+
+    /**
      * When this is null the flow ends without notifying anyone.
      */
     var guideEndListener: OnGuideEndListener? = null
 
+    /**
+     * Does nothing while the box or its tip is already on screen. With a fragment that is already
+     * destroyed the flow ends at once and no box is shown.
+     */
     fun showMysteryBox() {
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.BOX_SHOWN
+        // A destroyed lifecycle sends no further events, so the observer would never fire.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            endGuideFlow()
+            return
+        }
+        fragment.lifecycle.addObserver(destroyObserver)
         mysteryBoxView.show(fragment, mysterBoxInfo) {
             CobubEventTracker.trackAppClick("使用", "神秘宝箱领奖弹窗", exclusiveId = "AC2023051803")
             useGood()
@@ -60,16 +93,24 @@
      * 使用宝箱奖励
      */
     private fun useGood() {
-        // lifecycleScope is cancelled when the fragment is destroyed, so a pending request then
-        // leaves the view in place and never calls the listener.
+        // A second tap while the request is pending must not redeem the box again.
+        if (stage != Stage.BOX_SHOWN) {
+            return
+        }
+        stage = Stage.REDEEMING
+        // lifecycleScope is cancelled when the fragment is destroyed. destroyObserver then removes
+        // the box and calls the listener.
         fragment.lifecycleScope.launch {
             val resp = rewardsModel.useGood(mysterBoxInfo.stockId, mysterBoxInfo.goodsType)
+            // The model may still return after the fragment is gone, when the flow has already ended.
+            if (stage != Stage.REDEEMING) {
+                return@launch
+            }
             // A null response counts as failure, the same as any nonzero rcode.
             if (resp?.rcode == 0) {
                 hideMysteryBox()
                 showUseSuccessTip()
             } else {
-                hideMysteryBox()
                 endGuideFlow()
             }
         }
@@ -82,6 +123,11 @@
         container.removeView(mysteryBoxView)
     }
 
+    private fun hideSuccessTip() {
+        successTipView?.let { container.removeView(it) }
+        successTipView = null
+    }
+
     private fun showUseSuccessTip() {
         // The tip is inflated without a parent and is only attached by the addView below.
         val view = View.inflate(container.context, R.layout.layout_guide_use_box_suc, null)
@@ -90,10 +136,11 @@
         tipsView?.showTapToContinue = true
         ReplaceMethodProcessor.onClick(view) {
             ShowBattleKnightGuideEvent.post(ShowBattleKnightGuideConfig(true, DEFAULT_VALUE))
-            // The clicked view is detached before the end listener runs.
-            container.removeView(it)
+            // This detaches the clicked view before the end listener runs.
             endGuideFlow()
         }
+        stage = Stage.TIP_SHOWN
+        successTipView = view
         container.addView(view)
         CobubEventTracker.trackViewScreen("神秘宝箱奖品使用成功弹窗", "ludo", exclusiveId = "VS2023051803")
     }
@@ -102,7 +149,25 @@
      * 流程结束
      */
     private fun endGuideFlow() {
+        // Tapping the tip and destroying the fragment can both get here.
+        if (stage == Stage.IDLE) {
+            return
+        }
+        stage = Stage.IDLE
+        fragment.lifecycle.removeObserver(destroyObserver)
+        hideMysteryBox()
+        hideSuccessTip()
         guideEndListener?.onGuideEnd()
+    }
+
+    /**
+     * Where the flow stands. It returns to IDLE when it ends, so the same flow can be shown again.
+     */
+    private enum class Stage {
+        IDLE,
+        BOX_SHOWN,
+        REDEEMING,
+        TIP_SHOWN
     }
 
     interface OnGuideEndListener {
